Short question rows in the flexbox yes/no adapter, such as price, number and date, always sit two to a line. That wastes space on wide tablets and can be cramped on narrow screens. Let the code that uses the adapter choose how many short rows share a line, at least one, with a new choice applying to rows already displayed. Two stays the default.

getBasisPercent sorts rows into two groups. Yes/no, deployment, status, price, number and date types get 0.49F, and everything else, including a null item or a type that does not parse as an integer, gets 1.0F. The figure 0.49F encodes a layout decision, two rows per line with 0.02 of the line left over, but it is a literal inside the method. Code that holds the adapter therefore has no way to ask for three short rows on a wide screen or one on a narrow screen.

I want the setting to be a number of rows rather than a raw fraction. A caller thinks in rows per line, and a fraction would let someone pass 0.5F and lose the slack that the present value keeps. So I keep 0.98F as the share that the short rows of a line take together, and divide it by the count. I make the count a mutable property, not another constructor argument. The adapter is constructed from Java in RVAdapterYesNoQuestion, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves that constructor call as it is, and it can also be changed later, for instance when the available width changes.

The default must not shift anything. For a number row, the present code returns 0.49F; with the count at 2, the new code returns 0.98F / 2, which is exactly the same float because halving loses no precision. With the count at 3, the same row gets about 0.327 instead of 0.49F. A row with type "abc" still gets 1.0F for any count. A count of 1 needs its own branch, since the division would give 0.98F and leave a lone short row slightly narrower than the full-width rows around it.

A count of 0 would divide to infinity and a negative count would give a negative basis, so the setter rejects anything below 1 with an IllegalArgumentException before it stores the value. Setting the current value again does nothing. A real change calls notifyDataSetChanged, because rows already bound probably keep their old basis until they are bound again. This has a cost: a full rebind may disturb a field that the user is typing in, and RecyclerView does not allow the call while it is computing a layout. The property's comment has to mention that restriction. Setting the count before the adapter is attached avoids both concerns.

Tests should pin down 0.49F for each of the six short types by default, about 0.327 at a count of 3, and 1.0F at a count of 1. They should also check that a null item and type "abc" stay at 1.0F, that 0 is rejected with the previous count kept, and that observers are notified only on a real change. Whether three rows truly fit on one line also depends on margins and minimum widths in the row layouts, which still has to be checked on a device.

@@ -34,7 +34,24 @@
         maxSelection, answers, isEnglishTitle, lstHorizontalAnswer, surveyId, questionId,
         products, expirationDates, relatedItems, title, subtitle, options) {
 
-    companion object {}
+    companion object {
+        /** Share of a line that its short rows take together; the rest is slack against wrapping. */
+        private const val SHORT_ROWS_LINE_SHARE = 0.98F
+        private const val DEFAULT_SHORT_ROWS_PER_LINE = 2
+    }
+
+    /**
+     * How many short rows share one line, 2 unless set. With 1, every row takes the full width;
+     * values below 1 are rejected. A new value rebinds all rows, so do not set it while the
+     * RecyclerView is computing a layout.
+     */
+    var shortRowsPerLine: Int = DEFAULT_SHORT_ROWS_PER_LINE
+        set(value) {
+            require(value >= 1) { "shortRowsPerLine must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These getters override the base class, which decides when each is used; each returns the
@@ -75,16 +92,18 @@
     }
 
     /**
-     * Yes/no, deployment, status, price, number and date rows get 0.49, so two fit side by side
-     * (0.98 of the line). Every other type, a null item, or a type string that is not an integer
-     * gets 1.0 and fills the line; for example, type "abc" parses to null and gets 1.0.
+     * Yes/no, deployment, status, price, number and date rows split 0.98 of the line between
+     * [shortRowsPerLine] rows: 0.49 each by default, so two fit side by side. Every other type, a
+     * null item, or a type string that is not an integer gets 1.0 and fills the line; for example,
+     * type "abc" parses to null and gets 1.0. With one row per line, all types get 1.0.
      */
     fun getBasisPercent(item: YesNoOptionModel?): Float {
+        if (shortRowsPerLine == 1) return 1.0F
         return if (item?.type?.toIntOrNull() == YesNoFlexibleType.YES_NO.type
             || item?.type?.toIntOrNull() == YesNoFlexibleType.DEPLOYMENT.type
             || item?.type?.toIntOrNull() == YesNoFlexibleType.STATUS.type
             || item?.type?.toIntOrNull() == YesNoFlexibleType.PRICE.type
             || item?.type?.toIntOrNull() == YesNoFlexibleType.NUMBER.type
-            || item?.type?.toIntOrNull() == YesNoFlexibleType.DATE.type) 0.49F else 1.0F
+            || item?.type?.toIntOrNull() == YesNoFlexibleType.DATE.type) SHORT_ROWS_LINE_SHARE / shortRowsPerLine else 1.0F
     }
 }
